The mail class can only address direct receivers. There is no way to send a copy to someone, to send a blind copy that the other receivers do not see, or to point replies at an address other than the sender. Report and password-reset mails often need exactly that, for example a hidden copy for support or replies going to a monitored inbox. Mails should accept copy receivers, blind copy receivers and a reply address. A mail that has only copy or blind copy receivers should still be sent. Mails set up as today must behave exactly as before.

Today the class keeps one receiver list, `_to`, filled through `set_to`. In `send` every entry becomes an `InternetAddress`, and the whole array goes in as `Message.RecipientType.TO`. Nothing else touches the recipient headers. The only reply target a receiver has is the From address. So there is no way to express a copy, a hidden copy or a different reply address. A caller that wants a hidden archive copy of the report mail would have to list it in `_to`, which exposes it to every other receiver.

The early exit in `send` is tied to that single list. It returns false when `_to` is null or has length zero. If I add copy lists without touching that check, a mail aimed only at blind copies would silently return false. That is one of the cases I want to support, so the guard has to look at all three lists together.

I add two more arrays, `_cc` and `_bcc`, and one string, `_replyTo`, with the setters `set_cc`, `set_bcc` and `set_replyTo`. These follow the existing `set_` naming so they sit naturally next to `set_to`. The class already allows `set_to(null)` and treats it like an empty array. I keep that rule for the two new lists, so callers never have to think about which list tolerates null. The new fields start as an empty array and an empty string, so the header comment's claim that every field starts empty still holds.

The code itself suggests an alternative: give `set_to` an extra parameter for the recipient type, or add a single setter that takes a `Message.RecipientType`. I prefer separate setters. Callers already build mails as a sequence of flat `set_` calls, and the subclass `Mail` probably does the same. A typed setter would pull `javax.mail` types into calling code that today only deals with strings.

Building addresses is now needed three times, so the loop that sits inline in `send` moves into a private static helper, `toAddresses`. It returns an empty array for null and otherwise converts each entry with `new InternetAddress`. The comment about malformed addresses moves with it, because it is still true: the `AddressException` is a `MessagingException`, and it escapes `send` before `Transport.send` is reached. A second small helper, `noAddresses`, answers whether a list is null or empty. The guard then reads as "host empty, or sender empty, or all three lists have no addresses".

In `send` I set all three recipient types on every call, even when a list is empty. JavaMail's `MimeMessage.setRecipients` removes the header when it is given an empty array, so an empty list costs nothing and leaves no empty header behind. This keeps the code free of three nearly identical ifs. For a mail that sets only `_to`, the message carries the same To header as before, and no Cc or Bcc header appears, because both arrays are empty.

Blind copies need no special handling in this class. The SMTP transport that `Transport.send` hands the message to delivers to every recipient type, but it skips the Bcc header when it writes the message out. So the other receivers never see the blind copy list. I note that on the `_bcc` field so nobody later tries to strip the header by hand.

The reply address is a single string rather than an array. One reply target covers the realistic cases, and a single string keeps the setter as plain as `set_from`. When `_replyTo` is empty, I do not call `setReplyTo` at all. JavaMail then answers `getReplyTo` with the From address, which is exactly what receivers get today. When it is set, it goes through `new InternetAddress` just like the sender. A malformed reply address therefore fails `send` with a `MessagingException` before anything is sent, which matches how a malformed sender or receiver behaves now.

Order matters only for which error shows up first. The From address is still parsed first and the To list second, just as now. Then come Cc, Bcc and finally the reply address. A mail with a bad To entry and a bad Cc entry therefore still reports the To entry. Subject, date, body and attachments are assembled exactly as before, after the addresses.

Take a first example. `set_to(null)` is called and `set_bcc` gets an array holding one valid address, with host and sender set. Under the present lines the guard sees `_to == null` and `send` returns false without contacting the server. Under the new lines `noAddresses(_to)` is true but `noAddresses(_bcc)` is false, so the guard lets it through. The message is built with no To and no Cc header and one Bcc recipient, and `send` returns true once `Transport.send` succeeds.

A second example shows the unchanged path. `set_to` gets an array with two addresses, nothing else about receivers is set, and host and sender are present. Before, the guard passes, two `InternetAddress` objects go into the To header, and the reply target is the sender. After, the guard passes because `_to` has length two. `toAddresses(_to)` yields the same two addresses. `_cc` and `_bcc` produce empty arrays, so no extra headers appear, and `_replyTo` is empty, so the reply target is still the sender. The current callers, the login presenter and the report mail in the common functions, use only `set_to`, so for them nothing changes.

The comments have to follow the code. The file header says a mail needs one receiver; it now needs one receiver in any of the three lists. The class javadoc mentions only "the receivers" and should name copies, blind copies and the reply address. The `@return` text on `send` says false comes back when no receiver is set, and it now has to say no receiver in To, Cc or Bcc. The comment on `_to` about null now covers all three setters. The comment further down in `send`, that false is returned only for missing settings, stays accurate.

I deliberately leave duplicates alone. An address listed both in `_to` and `_cc` is passed to JavaMail twice, just as duplicates inside `_to` are today. Deciding which copy wins would be a policy change nobody asked for. Blank strings inside a list are also left as they are. A blank entry is not a null array, so it counts as a receiver for the guard, and what happens at `new InternetAddress` is the same as for a blank entry in `_to` today.

A test should pin down several things. A mail with only Bcc receivers sends, and its written form has no To, Cc or Bcc header. A mail with only Cc receivers carries a Cc header and no To header. Null passed to `set_cc` or `set_bcc` behaves like an empty array. All three lists empty still returns false without touching the transport. A reply address set shows up in `getReplyTo`, and without one `getReplyTo` equals the sender. A malformed Cc, Bcc or reply address throws a `MessagingException` from `send`. A test against the in-memory SMTP server that `Mail` probably targets on its fixed port can check the headers as they arrive.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings and content of one SMTP mail through setters and sends it in send. Every
  * field starts as an empty string, false or an empty array, so a mail needs at least a host, a
- * sender and one receiver before send contacts the server. On each call send builds a new Session
- * from getProperties. It then assembles a multipart message of the text body followed by the
- * attachments in the order they were added, and hands it to Transport.send.
+ * sender and one receiver, direct, copy or blind copy, before send contacts the server. On each
+ * call send builds a new Session from getProperties. It then sets the receivers and the optional
+ * reply address, assembles a multipart message of the text body followed by the attachments in the
+ * order they were added, and hands it to Transport.send.
  */
 package com.valritia.androidMail.mail;
 
@@ -26,14 +27,20 @@
 import javax.mail.util.ByteArrayDataSource;
 
 /**
- * One mail sent over SMTP: a text body and byte-array attachments, from the sender to the
- * receivers, through the host and ports given, logged in with user and password when auth is set.
+ * One mail sent over SMTP: a text body and byte-array attachments, from the sender to the direct
+ * receivers, with copies to the copy and blind copy receivers and replies pointed at the reply
+ * address when one is given, through the host and ports given, logged in with user and password
+ * when auth is set.
  * The protocol pair is one more JavaMail property (name, value) for the session.
  */
 public class BscMail {
     private String _user = "";
     private String _pass = "";
     private String _from = "";
+    /**
+     * Address replies go to; empty means no Reply-To header, so replies go to the sender.
+     */
+    private String _replyTo = "";
     private String _host = "";
     private String _port = "";
     private String _sport = "";
@@ -42,9 +49,19 @@
     private String strngProtocollValue = "";
 
     /**
-     * set_to accepts null; send then returns false, as it does for an empty array.
+     * set_to, set_cc and set_bcc accept null, which counts as an empty array; send returns false
+     * only when all three lists are empty.
      */
     private String[] _to = new String[0];
+    /**
+     * Copy receivers; every receiver sees them in the Cc header.
+     */
+    private String[] _cc = new String[0];
+    /**
+     * Blind copy receivers; the SMTP transport delivers to them but leaves the Bcc header out of
+     * the message it writes, so no other receiver sees them.
+     */
+    private String[] _bcc = new String[0];
     private String _subject = "";
     private String _body = "";
     /**
@@ -68,6 +85,10 @@
         _from = from;
     }
 
+    public void set_replyTo(String replyTo) {
+        _replyTo = replyTo;
+    }
+
     public void set_host(String host) {
         _host = host;
     }
@@ -94,6 +115,14 @@
 
     public void set_to(String[] to) {
         _to = to;
+    }
+
+    public void set_cc(String[] cc) {
+        _cc = cc;
+    }
+
+    public void set_bcc(String[] bcc) {
+        _bcc = bcc;
     }
 
     public void set_subject(String subject) {
@@ -114,10 +143,12 @@
     }
 
     /**
-     * @return false without sending when no host, sender or receiver is set
+     * @return false without sending when no host or sender is set, or when no receiver is set in
+     * the direct, copy or blind copy list
      */
     public boolean send() throws MessagingException {
-        if (_host.isEmpty() || _from.isEmpty() || _to == null || _to.length == 0) {
+        if (_host.isEmpty() || _from.isEmpty()
+                || (noAddresses(_to) && noAddresses(_cc) && noAddresses(_bcc))) {
             return false;
         }
         // The authenticator is passed on every send, but JavaMail asks it for user and password
@@ -131,13 +162,14 @@
 
         MimeMessage msg = new MimeMessage(session);
         msg.setFrom(new InternetAddress(_from));
-        InternetAddress[] addressTo = new InternetAddress[_to.length];
-        for (int i = 0; i < _to.length; i++) {
-            // A malformed address throws AddressException, a MessagingException, so send fails
-            // before anything goes out.
-            addressTo[i] = new InternetAddress(_to[i]);
-        }
-        msg.setRecipients(Message.RecipientType.TO, addressTo);
+        // An empty list makes JavaMail leave its header out, so every list can be set on each send.
+        msg.setRecipients(Message.RecipientType.TO, toAddresses(_to));
+        msg.setRecipients(Message.RecipientType.CC, toAddresses(_cc));
+        msg.setRecipients(Message.RecipientType.BCC, toAddresses(_bcc));
+        // Without a reply address no Reply-To header is written and replies go to the sender.
+        if (!_replyTo.isEmpty()) {
+            msg.setReplyTo(new InternetAddress[]{new InternetAddress(_replyTo)});
+        }
         msg.setSubject(_subject);
         msg.setSentDate(new Date());
 
@@ -154,6 +186,29 @@
         // returned only for missing settings.
         Transport.send(msg);
         return true;
+    }
+
+    /**
+     * @return true when the list is null or holds no entry
+     */
+    private static boolean noAddresses(String[] receivers) {
+        return receivers == null || receivers.length == 0;
+    }
+
+    /**
+     * Turns the receivers into addresses in the order given; null gives an empty array.
+     */
+    private static InternetAddress[] toAddresses(String[] receivers) throws MessagingException {
+        if (receivers == null) {
+            return new InternetAddress[0];
+        }
+        InternetAddress[] addresses = new InternetAddress[receivers.length];
+        for (int i = 0; i < receivers.length; i++) {
+            // A malformed address throws AddressException, a MessagingException, so send fails
+            // before anything goes out.
+            addresses[i] = new InternetAddress(receivers[i]);
+        }
+        return addresses;
     }
 
     private Properties getProperties() {
